Notification messages that carry no products still get the nested product list in their row, bound to an empty or missing product list. Depending on the row layout this can leave an empty block under the text. A missing list may even break the screen when the row is bound. Messages without products should show only their text, time and title. Messages with products should look as they do today.

Every time a message row is bound, the outer adapter's convert method reads `_orderdetail` from the message at position i in the activity's `list`. It wraps that in a fresh `CommonAdapter<ProductModel>` and sets it, with a new `LinearLayoutManager`, on `recycler_product`. Nothing checks what `_orderdetail` holds. Plain notifications, which have no order behind them, probably arrive with an empty product list or with none at all. With an empty list the inner RecyclerView stays visible and shows zero items. Whether that leaves a gap depends on the row layout, but the view still takes part in the row. With a null list the inner adapter is built over null, and it will probably fail as soon as it is asked for its item count.

The row already has a pattern for optional parts. A null or empty `_title` hides `tv_info` with `GONE`, and the else branch sets `VISIBLE` back because rows are reused. I want the product list to follow the same rule. If `productModels` is null or empty, `recycler_product` becomes `GONE` and its adapter is cleared. Otherwise it is made `VISIBLE` again and bound exactly as now. Clearing the adapter matters because a reused row may still hold the inner adapter of an earlier message that had products. Hiding the view alone would leave that stale adapter attached for no reason. I could instead filter out such messages or hand an empty list to the inner adapter. Filtering would drop real notifications, though, and an empty list still leaves the view in the row. Hiding is the smallest change, and it matches what the title does.

The explicit `VISIBLE` is the edge case that counts. Take a row first bound to a message with no products, so it is hidden. If it is then reused for a message with two products, it has to reappear, or those products would vanish. The product binding itself, with the image, name and sku name, stays as it is. So do the per-row adapter and layout manager for messages that have products. The class comment at the top describes the nested list of products, so I will add a sentence saying that messages without products hide it.

Here are two examples. A message with `_title` "订单" and `_orderdetail` empty currently shows its text, time and title plus an empty inner RecyclerView. After the change the inner view is `GONE` and the row ends at the title. A message with `_orderdetail` null probably makes the current inner adapter fail when it is measured. After the change the row binds normally with the product list hidden. A message with one product renders the same under both versions.

A test should bind three rows in turn on the same recycled holder: one with products, then one with an empty list, then one with products again. It should check that `recycler_product` goes from visible to `GONE` and back to visible, and that its adapter is null only while it is hidden. A separate case should bind a message whose `_orderdetail` is null and expect no exception.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's notification messages in a list. Each message has a text, a time, an optional
- * title and a nested list of products. initView resets the stored unread count to 0, posts a
+ * title and a nested list of products; a message without products hides that nested list.
+ * initView resets the stored unread count to 0, posts a
  * HomeMessageNumEvent, builds the adapter over list and then requests the messages; the reply is
  * appended to list and the adapter is refreshed. reloadData runs the same request again.
  */
@@ -86,19 +87,27 @@
 
                 // Takes the products by position i from the activity's own list.
                 List<ProductModel> productModels = MessageActivity.this.list.get(i)._orderdetail;
-                // A new inner adapter and layout manager are built every time a row is bound, so
-                // each row shows the _orderdetail products of its own message.
-                CommonAdapter<ProductModel> productAdapter = new CommonAdapter<ProductModel>(MessageActivity.this, R.layout.recycleritem_message_product, productModels) {
-                    @Override
-                    protected void convert(ViewHolder holder, ProductModel model, int i) {
-                        ImageView imageView = (ImageView) holder.getView(R.id.product_img);
-                        GlideImageLoader.getInstance().displayImage(MessageActivity.this, model._picpath, imageView, false, 3);
-                        holder.setText(R.id.product_context, model._productname);
-                        holder.setText(R.id.product_skuname, model._skuname);
-                    }
-                };
-                recycler_product.setAdapter(productAdapter);
-                recycler_product.setLayoutManager(new LinearLayoutManager(MessageActivity.this));
+                // A null or empty product list hides the product row and drops any adapter left
+                // from an earlier message. VISIBLE is set back explicitly because rows are reused.
+                if (productModels == null || productModels.isEmpty()) {
+                    recycler_product.setVisibility(View.GONE);
+                    recycler_product.setAdapter(null);
+                } else {
+                    recycler_product.setVisibility(View.VISIBLE);
+                    // A new inner adapter and layout manager are built every time a row is bound, so
+                    // each row shows the _orderdetail products of its own message.
+                    CommonAdapter<ProductModel> productAdapter = new CommonAdapter<ProductModel>(MessageActivity.this, R.layout.recycleritem_message_product, productModels) {
+                        @Override
+                        protected void convert(ViewHolder holder, ProductModel model, int i) {
+                            ImageView imageView = (ImageView) holder.getView(R.id.product_img);
+                            GlideImageLoader.getInstance().displayImage(MessageActivity.this, model._picpath, imageView, false, 3);
+                            holder.setText(R.id.product_context, model._productname);
+                            holder.setText(R.id.product_skuname, model._skuname);
+                        }
+                    };
+                    recycler_product.setAdapter(productAdapter);
+                    recycler_product.setLayoutManager(new LinearLayoutManager(MessageActivity.this));
+                }
 
             }
         };
